Paging in the withdrawal history can stall while the server still has more records. A new page is only asked for when the list actually moves. So when a request fails while the user is already at the end of the list, or while the list is still empty, pulling at the bottom does nothing. The user has to scroll away and back, or cannot recover at all. Likewise, a page that comes back empty but is not the last one leaves loading stuck. The history should keep loading in both cases without needing the list to move.

Today the only trigger for a further page is onScrolled. Inside it the code asks the LinearLayoutManager for findLastVisibleItemPosition and compares that with getItemCount() minus 3. It also checks that no request is running and that the last reply reported hasNext. The first page is requested once, directly from initData, and every later page depends on that callback firing.

onScrolled runs when the content really moves. The support library also fires it with zero deltas when the visible range changes after a layout pass. When the user is already at the last row and drags further down, nothing moves and the range does not change, so the callback never comes. That is harmless while everything succeeds, because the request was already sent on the way down. It becomes a problem on the error path. There pageIndex is stepped back and isRequesting cleared, so the code is ready to retry, but the only thing that could start the retry is a scroll that cannot happen at the bottom.

Take a list of 40 rows where the request for page 3 fails while the user sits at row 39. pageIndex goes from 3 back to 2 and isRequesting becomes false. Dragging upward at the bottom gives no onScrolled, so nothing happens. The user must scroll up, and as soon as the list moves, onScrolled fires and 38 > 37 or 39 > 37 sends the request again. Worse is a failure of the very first request. The list is empty and has no content to move, so no onScrolled ever arrives and the screen stays blank for good.

The second gap is in result. isCanRequestData is set from hasNext and then an empty itemPoJos list simply returns. If hasNext was true, the adapter is untouched, so there is no layout change and no scroll. Nothing asks for the following page until the user happens to scroll. For a user already at the bottom this looks exactly like the end of the history, although the server said there is more.

For the first gap I want a user gesture that exists even when nothing can move. The start of a drag fits: onScrollStateChanged reports SCROLL_STATE_DRAGGING once the finger passes the touch slop. That probably still happens at the end of a vertical list, because RecyclerView asks the layout manager whether it scrolls vertically at all, not whether there is room left. Running the same threshold check there gives a pull at the bottom the meaning users expect, which is "try again". I prefer this to retrying automatically from error. An automatic retry would hammer the server in a loop while the network is down, and it would need a counter or a delay that this class has no place for. A retry the user starts costs nothing while they are not looking.

To avoid writing the condition twice, I move the body of onScrolled into a private helper, loadMoreIfNeeded. Both callbacks call it. The helper uses the recyclerView field rather than the callback parameter, but both refer to the same view. The threshold comment moves with the condition. Its remark about an empty list now matters: findLastVisibleItemPosition gives -1, getItemCount() minus 3 gives -3, and -1 > -3 holds. So a drag on an empty screen after a failed first page asks for page 1 again, provided the view takes up space it can be dragged in. That depends on the layout file and probably holds.

For the second gap the fix belongs in result itself. isRequesting has already been reset, so when the page is empty and isCanRequestData is true, calling requestDealHistory straight away asks for the next page number. An empty reply with hasNext false still ends paging exactly as before, because the flag is false and the method returns as it does today. I considered capping the number of consecutive empty pages. Every reply carries hasNext, though, and the class already trusts that flag for the end of paging, so I keep trusting it rather than inventing a limit.

The non-empty branch stays as it is: the layout animation on the first rows and addAllData. After new rows arrive, the library's zero-delta onScrolled after layout still runs the helper. So a short page that does not fill the screen keeps behaving the way it does today.

The guard against overlapping requests stays intact. The drag check runs through the same isRequesting test, so a drag during a running request does nothing. The empty-page path calls requestDealHistory only after isRequesting was cleared for the finished reply, and that call sets it again. pageIndex keeps its meaning: it is incremented before each request and stepped back on error. The error comment needs a sentence about where the repeated request now comes from. The comment at the top of the class should mention the drag check and the empty-page case, because its description of when pages load would otherwise be incomplete.

Nothing outside the class changes. The two places that start this activity only pass it in an Intent, and no public member is touched. The page numbers and their order sent to the server are the same as before, since every request still goes through requestDealHistory.

A test should pin down three things. First, a failed first request followed by a drag that starts on the empty list leads to a second request for page 1. Second, a reply with no items and hasNext true leads at once to a request for the next page number without any scroll. Third, a reply with no items and hasNext false leads to no further request, even when a drag starts at the end of the list afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows the withdrawal history as a list that loads page by page. The first page is requested from
  * initData, and later pages load whenever scrolling brings the last visible row within two rows of
- * the end. isRequesting keeps requests to one at a time, and isCanRequestData, set from each
- * reply's hasNext, stops paging once the server reports no more.
+ * the end. The same check runs when a drag starts, so pulling at the end of the list (where nothing
+ * moves and onScrolled stays silent) asks again after a failed request. An empty page that is not
+ * the last one is followed at once by the next page. isRequesting keeps requests to one at a time,
+ * and isCanRequestData, set from each reply's hasNext, stops paging once the server reports no more.
  */
 package com.yd.activity.activity;
 
@@ -47,19 +49,33 @@
         recyclerView.setAdapter(dealHistoryAdapter);
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag that starts at the end of the list moves nothing, so onScrolled is not
+                // called; checking here lets a pull at the bottom ask again after a failed request.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMoreIfNeeded();
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager lastLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int position = lastLayoutManager.findLastVisibleItemPosition();
-                // With 20 rows the threshold is 17, so reaching row index 18 or 19 loads the next
-                // page. On an empty list findLastVisibleItemPosition returns -1, which is still
-                // above -3.
-                if(position > dealHistoryAdapter.getItemCount() - 3 && !isRequesting && isCanRequestData) {
-                    requestDealHistory();
-                }
+                loadMoreIfNeeded();
             }
         });
         requestDealHistory();
+    }
+
+    private void loadMoreIfNeeded() {
+        LinearLayoutManager lastLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = lastLayoutManager.findLastVisibleItemPosition();
+        // With 20 rows the threshold is 17, so reaching row index 18 or 19 loads the next
+        // page. On an empty list findLastVisibleItemPosition returns -1, which is still
+        // above -3, so a drag on an empty list after a failed first request asks again.
+        if(position > dealHistoryAdapter.getItemCount() - 3 && !isRequesting && isCanRequestData) {
+            requestDealHistory();
+        }
     }
 
     private void requestDealHistory() {
@@ -75,6 +91,11 @@
                 isCanRequestData = dealHistoryPoJo.hasNext;
                 List<DealHistoryItemPoJo> itemPoJos = dealHistoryPoJo.itemPoJos;
                 if(itemPoJos == null || itemPoJos.size() <= 0) {
+                    // An empty page that is not the last one adds no rows, so no scroll or layout
+                    // change follows and nothing else would ask for the page after it.
+                    if(isCanRequestData) {
+                        requestDealHistory();
+                    }
                     return;
                 } else {
                     // The layout animation plays only for the first rows, before addAllData fills
@@ -89,6 +110,8 @@
             @Override
             public void error(Exception e) {
                 // pageIndex is stepped back, so the next request asks for the same page again.
+                // That request comes from the next scroll or from a drag that starts at the end
+                // of the list, including an empty one.
                 pageIndex--;
                 isRequesting = false;
             }
